In RadioButtonType3View, the radio button's tint leaks from one item to the next when the view is reused. If an item with a resolvable icon color is bound first, and the next item's iconColorData does not resolve, the second item's radio button is still drawn in the first item's color. The color then depends on scroll order, not on the data. An item without a usable icon color should show the radio button's own default tint, whatever was bound before it. Items whose color resolves should look as they do today.

setData resolves data.iconColorData into colorInt and assigns radioButton.buttonTintList only when colorInt is not null. There is no other branch, and the comment above the check says so directly: without a resolved color, the view keeps whatever tint it already had. That is harmless on a fresh view, where the existing tint is the default one. On a view that has already shown another item, the existing tint may be that other item's color. The class header promises that each later setData call on a reused view resets the tint from the new item, so the present lines break the class's own contract.

Reuse is the normal case here. RadioButton3ViewRenderer creates the view with RadioButtonType3View(parent.context, interaction = interaction) for a view holder, so one instance probably serves many items as a list scrolls. Take item A, whose color resolves to 0xFFFF0000, followed by item B, whose color resolves to null. Under the present lines, A sets a red tint, B skips the assignment, and B's radio button stays red. Under the new lines, A saves the tint found on the button and sets red, and B puts the saved tint back. If B is bound to a fresh view, both versions leave the default tint alone, so today the same item can look different depending on which view it lands on.

The missing piece is a way back to the default. Assigning null whenever no color resolves would be shorter, but it would also wipe any tint that the layout or the button's style supplies, and so change items that look right today. A fixed fallback color would have the same flaw, because it would invent a look that nobody asked for. Saving the tint that the button really had and restoring it avoids both problems.

The next question is when to save it. Reading buttonTintList once during construction is the obvious choice, but a button class may settle its themed tint later than that, for example when it is attached to the window. I prefer to read it immediately before an item color first replaces it. That is the latest moment at which the value is still the button's own, and a view that never receives an item color is never touched at all.

The saved value alone cannot say whether an item color is in place, because buttonTintList can legitimately be null when no tint is set. I therefore keep a separate boolean, isItemTintApplied, next to defaultButtonTint. It also protects a run of colored items. Suppose A resolves to red, C resolves to 0xFF0000FF, and B resolves to nothing. When C is bound, the flag is already true, so red is not saved as the default. B then restores the button's own tint, not red. If the code saved the tint on every colored bind, B would come out red again.

After restoring, I clear the flag. A second uncolored item in a row then leaves the button alone, and the next colored item saves the current tint afresh before replacing it. If the saved tint is null, assigning null removes the item color, which is the right result for a button that had no tint to begin with.

The save and restore steps go into a small private function, bindButtonTint, which takes the resolved color as a nullable Int. setData then keeps one line for the tint, at the same point in the binding order, before radioButton.isSelected is set. A resolved color still produces the same single-entry ColorStateList, so those items keep their look. The old comment about keeping the existing tint becomes false and has to go, and the header should state what an item without a resolved color gets.

A test should bind several items to one view and compare buttonTintList with the value read before the first bind. A colored item followed by an uncolored one must give that value back, and so must two different colored items followed by an uncolored one. A colored item bound after a restore must show its own color. An uncolored item on a fresh view must leave the tint unchanged.

@@ -5,7 +5,8 @@
  * its checked state goes through checkedListener. That listener asks the Interaction whether the
  * new value is allowed, then either reports the selection or puts the check back. No callback
  * fires until setData has stored an item, and each later setData call on a reused view resets
- * listeners, tint, elevation, margins and border from the new item.
+ * listeners, tint, elevation, margins and border from the new item. An item whose icon color does
+ * not resolve gets the radio button's own tint back, not the color of the item bound before it.
  */
 package com.zomato.ui.atomiclib.snippets.radiobutton.type3
 
@@ -66,6 +67,15 @@
      * Pixel size used for an image side whose width or height is missing from imageData.
      */
     private val defaultImageSize: Int
+    /**
+     * Tint the radio button had before an item color replaced it. Null is a valid value and means
+     * that the button had no tint, so isItemTintApplied tells whether this one is in use.
+     */
+    private var defaultButtonTint: ColorStateList? = null
+    /**
+     * True while the radio button shows the color of an item instead of its own tint.
+     */
+    private var isItemTintApplied = false
 
     init {
         View.inflate(context, R.layout.layout_radio_button_type_3, this)
@@ -109,15 +119,7 @@
         titleText.setMarkdownTextDataWithDefaults(data.titleData)
         titleTag.bindTagData(data.tagData)
         subtitleText.setMarkdownTextDataWithDefaults(data.subtitleData)
-        val colorInt = context.resolveColorData(data.iconColorData)
-        // The tint changes only when a color resolves; otherwise the view keeps whatever tint it
-        // already had.
-        if (colorInt != null) {
-            radioButton.buttonTintList = ColorStateList(
-                arrayOf(IntArray(0)),
-                intArrayOf(colorInt)
-            )
-        }
+        bindButtonTint(context.resolveColorData(data.iconColorData))
 
         radioButton.isSelected = data.isSelected == true
 
@@ -190,6 +192,28 @@
             strokeWidth = borderWidth
     }
 
+    /**
+     * Tints the radio button with the item's color, or gives it back its own tint when the item
+     * has no color that resolves.
+     */
+    private fun bindButtonTint(itemColor: Int?) {
+        if (itemColor != null) {
+            // Saved only when the button still has its own tint, so the color of an earlier item
+            // is never taken for the default.
+            if (!isItemTintApplied) {
+                defaultButtonTint = radioButton.buttonTintList
+                isItemTintApplied = true
+            }
+            radioButton.buttonTintList = ColorStateList(
+                arrayOf(IntArray(0)),
+                intArrayOf(itemColor)
+            )
+        } else if (isItemTintApplied) {
+            radioButton.buttonTintList = defaultButtonTint
+            isItemTintApplied = false
+        }
+    }
+
     interface Interaction {
         fun onRadioButtonSnippet3ButtonClicked(data: ZRadioButton3Data?)
 
